The warehouse management screen always lists every warehouse, including disabled ones. Disabled rows only carry a small label in the corner. In a book with many retired warehouses, the ones still in use are hard to find, and nothing shows how many disabled warehouses there are.

Users should be able to switch the disabled warehouses off and on from the screen's menu. The menu should show how many disabled warehouses are loaded. Tapping a row must still open the warehouse that row shows. The choice should survive a rotation. By default the screen should behave as it does today.

Today the fragment keeps a single ArrayList, mList. The adapter draws it, handleData merges each server page into it in onSuccess, and onItemClick reads it by position. The comment on the field spells out that all three must work on that one instance. In the adapter's convert, a disabled warehouse only gets the scm_disabled text in the top right of its SuperMenuItemView; otherwise it is drawn like any other row. The screen has no way to narrow the list, and its only menu item is the "+" from menu_add.

The need comes straight from that design. Because the rows are exactly mList, any filtering has to happen either in what the server sends or in a second list between mList and the adapter. The fetch belongs to the presenter, and I don't want to change the request or what the server sends. So the filter becomes a view concern: mList stays the full record of what has been loaded, and a second list, mShowList, holds only the rows to draw.

Splitting the lists this way keeps handleData untouched. It still receives mList and still merges pages into it, so whatever paging bookkeeping it does (it gets the page size and loadFinish(curPage)) keeps counting every warehouse the server returned, hidden or not. If I passed a filtered list to handleData instead, it would probably misjudge where the next page starts, because it would see fewer items than were fetched.

The adapter now gets mShowList at construction. BaseQuickAdapter keeps the reference it is given, so mShowList must never be replaced, only cleared and refilled. I'll write that on the field, the same way the old comment guarded mList. A helper, refreshShowList, walks mList, copies every item when mShowDisabled is true or only those with disEnable() false otherwise, then calls notifyDataSetChanged on mAdapter. It also calls invalidateOptionsMenu on mActivity so the menu count updates. onSuccess now calls this helper where it used to call mAdapter.notifyDataSetChanged directly. The comment there changes so it says the visible rows are derived from mList there.

onItemClick has to follow the split. The position it receives is an adapter position, so it must index mShowList. Take mList as A enabled, B disabled, C enabled, with disabled warehouses hidden. The rows are A and C, and a tap on the second row gives position 1. mList.get(1) would hand B to WarehouseAddEditActivity and open the wrong warehouse. mShowList.get(1) is C, the row the user tapped. With disabled warehouses shown, both lists hold the same items in the same order, so the click behaves exactly as before.

For the control I considered a new menu resource or a new string, but both would live outside this class. The menu can be extended in code instead. onCreateOptionsMenu still inflates menu_add and then adds one checkable item with a fixed id built from Menu.FIRST, titled with the existing scm_disabled string. The item is checked while disabled warehouses are listed. Without a showAsAction flag it goes into the overflow, so the "+" keeps its place in the toolbar.

onPrepareOptionsMenu, which is new, sets the checked state from mShowDisabled and rewrites the title as the scm_disabled text followed by the count in parentheses. The count comes from countDisabled, which counts disEnable() over mList, not mShowList. That way the number stays the same whether the rows are hidden or shown, and it tells the user what the toggle affects. With A, B and C loaded, the title carries "(1)" in both states. Before any page arrives it shows "(0)".

onOptionsItemSelected gets a branch for the new id ahead of the final call to super. It flips mShowDisabled, calls refreshShowList and returns true. Nothing is fetched again: switching is instant and works on the pages already loaded. The "+" branch and its permission check through userFuncsAndVipExpiredJudge with "429_3" stay exactly as they are. The edit path keeps "429_4".

The default is mShowDisabled = true, so a user who never touches the menu sees the same rows in the same order as today. This is the reason I don't default to hiding. The host activity's result contract, the request code 56 and the setResult(RESULT_OK) in onActivityResult are all unaffected. After an edit, onRefresh reloads, onSuccess runs again and refreshShowList applies the current choice to the new data. So a warehouse the user just disabled disappears on return if hiding is on.

The choice should survive a configuration change. onSaveInstanceState stores mShowDisabled under a private key. onViewCreated reads it back when savedInstanceState is not null, before initRvView and loadData(1) run, so the first page already arrives filtered the right way. I'm not putting it in shared preferences: that would be a stored setting other code might start relying on, and the task only asks for the choice to survive the screen's own lifecycle.

There are edge cases. If every loaded warehouse is disabled and hidden, the list is empty. The base list fragment's empty handling probably keys off the adapter's item count, so it would likely show its empty state; that still needs checking, but it is the honest picture. A page made entirely of disabled warehouses can also leave the visible list short. Whether the base class's load-more still fires then depends on how it detects the end of the list, which is probably by scroll position. That deserves a look, but it doesn't change correctness, because mList and paging are untouched. invalidateOptionsMenu goes through mActivity just as setResult already does, so it relies on the same reference.

Comments must stay true. The header comment says the adapter draws one row per warehouse, and the class Javadoc says disabled ones are marked. Both get a sentence about hiding them from the menu. The field comments on mList and the new mShowList split the old "same instance" rule: mList is shared with handleData, mShowList with the adapter and onItemClick. The note in getAdapter about why mAdapter is kept moves from mList to mShowList.

A test should pin down a few things. It should load a page holding an enabled, a disabled and an enabled warehouse, toggle hiding, and check that the adapter reports two items. Tapping position 1 must then start WarehouseAddEditActivity with the third warehouse. The menu title should carry "(1)" in both states. The test should also recreate the fragment with the saved state and confirm that hiding is still on. Finally, with default state, the adapter count must equal the number of loaded warehouses, which guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the warehouses page by page inside a shell activity whose content is WarehouseMgrFragment.
  * The fragment loads the first page as soon as its view is ready, and the presenter answers in
- * onSuccess. There handleData merges each page into mList and the adapter redraws one
- * SuperMenuItemView row per warehouse. Tapping a row or the "+" item first passes a permission
+ * onSuccess. There handleData merges each page into mList, the visible rows are taken from it
+ * (disabled warehouses can be hidden from the menu) and the adapter redraws one SuperMenuItemView
+ * row per visible warehouse. Tapping a row or the "+" item first passes a permission
  * check through userFuncsAndVipExpiredJudge, then starts WarehouseAddEditActivity with request
  * code 56. An OK result for that code reloads the list and also marks the host activity's result
  * OK, so the screen that opened this one can refresh as well.
@@ -37,7 +38,8 @@
 /**
  * 仓库管理
  * <p>
- * Lists every warehouse of the book (GET /scm/warehouse/list), disabled ones marked. A tap opens
+ * Lists every warehouse of the book (GET /scm/warehouse/list), disabled ones marked. A checkable
+ * menu item, titled with the number of disabled warehouses, hides or shows them. A tap opens
  * WarehouseAddEditActivity to edit, the "+" menu adds one.
  */
 public class WarehouseMgrActivity extends BaseShellContentActivity {
@@ -60,10 +62,27 @@
             implements WarehouseMsgContract.View, CustomOnItemClickListener {
 
         /**
-         * The same list object is handed to the adapter and to handleData in onSuccess, and
-         * onItemClick reads it by position, so all three must keep working on this one instance.
+         * Id of the checkable menu item that shows or hides disabled warehouses. It is added in
+         * code, next to the "+" item inflated from menu_add.
+         */
+        private static final int MENU_ID_SHOW_DISABLED = android.view.Menu.FIRST + 100;
+        private static final String STATE_SHOW_DISABLED = "state_show_disabled";
+
+        /**
+         * Every loaded warehouse, disabled ones included. handleData in onSuccess merges each page
+         * into this one instance, so paging keeps counting all warehouses the server sent.
          */
         private ArrayList<WarehouseItem> mList = new ArrayList<>();
+        /**
+         * The rows the adapter draws: mList, minus the disabled warehouses while they are hidden.
+         * The adapter holds this instance and onItemClick reads it by position, so it is refilled
+         * in place and never replaced.
+         */
+        private ArrayList<WarehouseItem> mShowList = new ArrayList<>();
+        /**
+         * Disabled warehouses are listed by default, as before.
+         */
+        private boolean mShowDisabled = true;
         private BaseQuickAdapter mAdapter;
 
         public static WarehouseMgrFragment newInstance() {
@@ -80,6 +99,9 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            if (savedInstanceState != null) {
+                mShowDisabled = savedInstanceState.getBoolean(STATE_SHOW_DISABLED, true);
+            }
             // Without this call, onCreateOptionsMenu is never invoked and the "+" item does not
             // appear.
             setHasOptionsMenu(true);
@@ -88,9 +110,15 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOW_DISABLED, mShowDisabled);
+        }
+
+        @Override
         protected RecyclerView.Adapter getAdapter() {
-            // Kept in mAdapter so that onSuccess can notify it after mList changes.
-            mAdapter = new BaseQuickAdapter<WarehouseItem>(mActivity, mList, this, R.layout.scm_item_warehouse_mgr) {
+            // Kept in mAdapter so that it can be notified after mShowList is refilled.
+            mAdapter = new BaseQuickAdapter<WarehouseItem>(mActivity, mShowList, this, R.layout.scm_item_warehouse_mgr) {
                 @Override
                 public void convert(ViewHolder holder, WarehouseItem item, int position) {
                     SuperMenuItemView miv = holder.getView(R.id.miv_item);
@@ -117,8 +145,37 @@
             // handleData whether this was the last page.
             handleData(mList, bean.getWarehouseList() == null ? new ArrayList<WarehouseItem>() : bean.getWarehouseList(),
                     loadInit, bean.getPageInfo().loadFinish(curPage), bean.getPageInfo().getPageSize());
-            // Needed because handleData only changes mList; the adapter is not told on its own.
+            // Needed because handleData only changes mList; the visible rows are derived from it
+            // here, and the adapter is not told on its own.
+            refreshShowList();
+        }
+
+        /**
+         * Refills mShowList from mList, honouring mShowDisabled, redraws the rows and lets the
+         * menu update its count of disabled warehouses.
+         */
+        private void refreshShowList() {
+            mShowList.clear();
+            for (WarehouseItem item : mList) {
+                if (mShowDisabled || !item.disEnable()) {
+                    mShowList.add(item);
+                }
+            }
             mAdapter.notifyDataSetChanged();
+            mActivity.invalidateOptionsMenu();
+        }
+
+        /**
+         * Counts the disabled warehouses among all loaded ones, hidden or not.
+         */
+        private int countDisabled() {
+            int count = 0;
+            for (WarehouseItem item : mList) {
+                if (item.disEnable()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -129,14 +186,27 @@
                 return;
             }
             // The tapped warehouse is passed to the editor, and 56 is the code that
-            // onActivityResult matches.
-            startActivityForResult(WarehouseAddEditActivity.newIndexIntent(mActivity, mList.get(position)), 56);
+            // onActivityResult matches. The position is the adapter's, so it indexes mShowList.
+            startActivityForResult(WarehouseAddEditActivity.newIndexIntent(mActivity, mShowList.get(position)), 56);
         }
 
         @Override
         public void onCreateOptionsMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
             inflater.inflate(R.menu.menu_add, menu);
+            // Checked while disabled warehouses are listed; the title carries how many there are.
+            menu.add(android.view.Menu.NONE, MENU_ID_SHOW_DISABLED, android.view.Menu.NONE,
+                    getString(R.string.scm_disabled)).setCheckable(true);
             super.onCreateOptionsMenu(menu, inflater);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(android.view.Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem showDisabled = menu.findItem(MENU_ID_SHOW_DISABLED);
+            if (showDisabled != null) {
+                showDisabled.setChecked(mShowDisabled);
+                showDisabled.setTitle(getString(R.string.scm_disabled) + "(" + countDisabled() + ")");
+            }
         }
 
         @Override
@@ -147,6 +217,12 @@
                 }
                 // A null warehouse makes the editor start empty, for a new warehouse.
                 startActivityForResult(WarehouseAddEditActivity.newIndexIntent(mActivity, null), 56);
+                return true;
+            }
+            if (item.getItemId() == MENU_ID_SHOW_DISABLED) {
+                // Only changes which loaded warehouses are drawn; nothing is fetched again.
+                mShowDisabled = !mShowDisabled;
+                refreshShowList();
                 return true;
             }
             return super.onOptionsItemSelected(item);
